The hypergeometric distribution gives P(X ≤ x) and P(X ≥ x), but has no two-sided probability. Anyone using it for an exact test on a sample has to build one by hand. Doubling a one-sided value is wrong as soon as the distribution is skewed. The two one-sided methods also have names that do not say which tail they return.

Let callers ask for the lower, upper or two-sided probability of an observed count by naming the tail. Two-sided means the total probability of all counts no more likely than the observed one. Existing methods must keep their results.

The class answers two one-sided questions today. The comment on cumulativeProbability says it computes P(X ≥ x), and the comment on valueAt says it computes P(X ≤ x). Both include x itself, which is what an exact test on a drawn sample needs. What is missing is the third question such a test asks: how likely is a result at least as unusual as this one, in either direction?

The names make the gap worse. A reader who meets cumulativeProbability would normally expect the lower tail, and valueAt does not mention a tail at all. Only the comments tell them apart. I can't rename either method, because other code may rely on them. What I can do is offer an entry point where the direction is spelled out, and have the two comments say plainly which tail each one covers.

The obvious workaround for a caller is to take the smaller one-sided value and double it. That works for a symmetric distribution, but a hypergeometric one is usually skewed. Take a population of 10 with 3 successes and a sample of 4. The 210 possible samples split into 35, 105, 63 and 7 for counts 0, 1, 2 and 3. For an observed 0 the lower tail is 35/210, about 0.1667, and doubling gives about 0.3333.

The accepted two-sided definition for this kind of test adds up every count whose probability does not exceed that of the observed one. For the observed 0 that means counts 0 and 3, so 42/210, which is 0.2. For an observed 3 only count 3 itself qualifies, giving 7/210, about 0.0333, while doubling would report 0.0667. A test that doubles could therefore miss the usual 0.05 level that the exact sum meets.

I considered leaving the class as it is and having callers do this sum themselves through the point probabilities. They would each have to find the ends of the support, loop over it and decide what to do with ties. The class already has supportBounds and probabilityOf for its own use, so the sum belongs here, next to the other interval sums.

For the public shape I prefer one method that takes an observed count and a tail, with an enum of three constants, over a single extra two-sided method. A test normally lets its user choose the alternative, and a value that can be passed along fits that better than three method names, two of which are easily mixed up. The one-sided choices simply delegate to valueAt and cumulativeProbability, so there is no second definition of those numbers that could drift.

The sum itself can be done in two ways. One is to visit every count in the support and keep those that qualify. The other uses the fact that hypergeometric probabilities rise to a single peak and then fall, so the qualifying counts always form two outer stretches. I take the second: walk up from the left bound until a count is too likely, then walk down from the right bound until the same happens. An extreme observation, the case people care about most, then needs only a few evaluations in a large support.

The walk also settles the case where the observed count is the most likely one. In the example an observed 1 has the highest probability, so the left walk passes the right bound without stopping. Every count qualifies, and I return exactly 1 rather than a sum that may land a hair off it. When the left walk does stop, the count it stops at is known not to qualify, so the right walk only has to go as far as the one after it and nothing can be counted twice.

Ties need care. Suppose a population of 20 with 5 successes and a sample of 10. Counts 0 and 5 have the same exact probability, 3003/184756, about 0.0163. probabilityOf reaches the two through different arguments, so the results may differ in the last digits. With a strict comparison, an observed 5 could then report 0.0163 or 0.0325 depending on rounding alone. I therefore allow a relative slack of 1e-7 on the limit, which is far above ordinary rounding noise and far below any difference that matters in practice. For very large populations the noise probably grows, but there a single near-tied term should carry little weight.

An observed count outside the support is impossible. No count in the support has probability zero in exact terms, so nothing is as unlikely as that observation, and the two-sided answer is 0. I check this against both bounds before anything is evaluated, so probabilityOf is never asked about an impossible count. The one-sided choices keep whatever valueAt and cumulativeProbability return there, because they are passed straight through. A null tail fails at the switch with a NullPointerException, which seems right for a missing argument.

The smallest supports work without a special case. If the sample size is 0, the only possible count is 0; the left walk takes it and finishes, and the answer is 1. As a last guard, the sum of the two stretches is capped at 1, since adding rounded terms could otherwise exceed it slightly.

Compatibility is simple. The serialization identifier is fixed explicitly, and I bring in a static constant and a nested type but no instance field, so saved objects are not affected. RandomDataGenerator builds a distribution from a population size, a success count and a sample size and hands it to its inverse sampling. It needs nothing from the new method and sees no difference.

The comments deserve a small update along with the code. The class description should say that exact test probabilities are available and where. The comments on the two one-sided methods should name their tail and point to the new method, so that someone who lands on cumulativeProbability expecting the lower tail is put right at once.

A test should pin the skewed example: two-sided values of 0.2, 1, 0.5 and about 0.0333 for counts 0 to 3, and 0 for counts -1 and 4. It should check the tie with population 20, 5 successes and sample 10, where counts 0 and 5 must both give about 0.0325. It should also confirm that the lower and upper choices equal valueAt and cumulativeProbability for every count from one below the support to one above it, and that an empty sample gives 1 for count 0.

@@ -4,6 +4,11 @@
 
 /**
  * 초기하분포(Hypergeometric distribution).
+ * 
+ * <p>
+ * Besides the point and cumulative probabilities, the distribution offers the probabilities needed for an exact test
+ * on an observed number of successes, see {@link #tailProbability(int, Tail)}.
+ * </p>
  * 
  */
 public class HypergeometricDistribution extends DiscreteDistribution implements Limits, Serializable
@@ -15,6 +20,12 @@
 	private static final long serialVersionUID = -436928820673516179L;
 
 	/**
+	 * Relative slack used when two probabilities are compared for the two-sided tail. Values which are equal in exact
+	 * arithmetic may differ slightly after rounding and must still count as equally likely.
+	 */
+	private static final double TIE_TOLERANCE = 1e-7;
+
+	/**
 	 * The sample size.
 	 */
 	private int sampleSize;
@@ -28,6 +39,27 @@
 	 * The population size.
 	 */
 	private int populationSize;
+
+	/**
+	 * The part of the distribution which is regarded as at least as extreme as an observed value.
+	 */
+	public enum Tail
+	{
+		/**
+		 * All values less than or equal to the observed value.
+		 */
+		LOWER,
+
+		/**
+		 * All values greater than or equal to the observed value.
+		 */
+		UPPER,
+
+		/**
+		 * All values, on either side, which are not more likely than the observed value.
+		 */
+		TWO_SIDED
+	}
 
 	/**
 	 * Construct a hypergeometric distribution with the given population size, number of successes in the population,
@@ -195,6 +227,52 @@
 	}
 
 	/**
+	 * Compute the total probability of all values which are not more likely than the supplied <code>x</code>.
+	 * <p>
+	 * The probabilities rise to a single peak and fall again, so these values form one stretch at each end of the
+	 * support. Both stretches are summed from the outside towards the peak.
+	 * </p>
+	 * 
+	 * @param x the observed value
+	 * @return the two-sided probability, 0 if x is outside the support
+	 */
+	private double twoSidedSum(int x)
+	{
+		int[] order = supportBounds(populationSize, successes, sampleSize); // 0: left bound - 1: right bound
+
+		if(x < order[0] || x > order[1])
+			return 0;
+
+		double limit = probabilityOf(populationSize, successes, sampleSize, x) * (1 + TIE_TOLERANCE);
+		double sum = 0;
+
+		int left = order[0];
+		while(left <= order[1])
+		{
+			double p = probabilityOf(populationSize, successes, sampleSize, left);
+			if(p > limit)
+				break;
+			sum += p;
+			left++;
+		}
+
+		/* no value is more likely than x. */
+		if(left > order[1])
+			return 1;
+
+		int right = order[1];
+		while(right > left)
+		{
+			double p = probabilityOf(populationSize, successes, sampleSize, right);
+			if(p > limit)
+				break;
+			sum += p;
+			right--;
+		}
+		return Math.min(1, sum);
+	}
+
+	/**
 	 * Compute the sum of the values within a specified interval.
 	 * 
 	 * @param x 함수 값과 비교될 값
@@ -221,7 +299,9 @@
 	}
 
 	/**
-	 * Computes <code>P(X &ge; x)</code>.
+	 * Computes <code>P(X &ge; x)</code>, the upper tail including <code>x</code>.
+	 * 
+	 * @see #tailProbability(int, Tail)
 	 * */
 	public double cumulativeProbability(int x)
 	{
@@ -247,7 +327,9 @@
 	}
 
 	/**
-	 * Computes <code>P(X &le; x)</code>.
+	 * Computes <code>P(X &le; x)</code>, the lower tail including <code>x</code>.
+	 * 
+	 * @see #tailProbability(int, Tail)
 	 * */
 	@Override
 	public double valueAt(int x)
@@ -270,6 +352,33 @@
 			ret = cumulativeSum(order[0], x, 1, populationSize, successes, sampleSize);
 		}
 		return ret;
+	}
+
+	/**
+	 * Computes the probability of a value at least as extreme as the observed <code>x</code>, as used by an exact test.
+	 * <ul>
+	 * <li>{@link Tail#LOWER}: <code>P(X &le; x)</code>, same as {@link #valueAt(int)}</li>
+	 * <li>{@link Tail#UPPER}: <code>P(X &ge; x)</code>, same as {@link #cumulativeProbability(int)}</li>
+	 * <li>{@link Tail#TWO_SIDED}: the sum of <code>P(X = k)</code> over all <code>k</code> which are not more likely
+	 * than <code>x</code>, or 0 if <code>x</code> is outside the support</li>
+	 * </ul>
+	 * 
+	 * @param x the observed number of successes in the sample
+	 * @param tail the tail to be computed
+	 * @return the probability of the requested tail
+	 */
+	public double tailProbability(int x, Tail tail)
+	{
+		switch(tail)
+		{
+			case LOWER:
+				return valueAt(x);
+			case UPPER:
+				return cumulativeProbability(x);
+			default:
+				/* TWO_SIDED */
+				return twoSidedSum(x);
+		}
 	}
 
 	/**
